The calorie chart bean carries carbohydrates, fat and protein, but each one can only be reached through accessors with its name built in. Code that wants a series' points, title, colour or gradient colours has to write the same thing three times, and has to know that protein's colour array is spelled differently from the other two. Please let callers pick a series as a value, go over all of them in a fixed order, read any of its four properties that way, and fill in a whole series at once. All existing accessors must keep working exactly as they do now.

The bean holds three series, and it says so only through naming. The class opens with three separate point lists, carbohydrates, fat and protein, and the same three-way split repeats for the title, the single colour and the colour array. Nothing in the type expresses that fat's title and fat's points belong together, or that there are exactly three series and in what order they come.

The cost lands on whoever uses the bean. The chart view assigns getCarbohydratesColor and getFatColor to the same drawColor variable in separate places, and configures a line data set per series with near-identical calls. The presenter likewise sets the carbohydrates colour, colour array and points one by one. None of that can become a loop today, because there is no value that stands for a series.

The spelling of proteinColos makes it worse. The comment above that field tells callers that they must use getProteinColos and setProteinColos, while the neighbouring field is fatColors. Anyone who copies the fat code and replaces the word Fat with Protein gets the points, title and single colour right and then fails to compile on the array. Renaming is no option, since the view already calls getProteinColos, but a caller should not have to care about it.

So the need is a value for each series and a way to ask the bean for a property of that value. I add a nested enum, Series, with CARBOHYDRATES, FAT and PROTEIN in the order the fields already use. Its values() gives a fixed order to iterate in, and a switch on it is readable. Nesting it in the bean keeps it next to the data it selects, and no new file is needed for three constants.

On top of that come four readers, getPoints, getTitle, getColor and getColors, each taking a Series. They delegate to the accessors that already exist instead of reading the fields again. That way there is one route to each property, and if a subclass ever overrides getFatTitle, both ways of asking give the same answer. The irregular protein name then appears in one case of getColors and one case of setSeries, where nobody outside has to look at it.

For writing I prefer one method, setSeries, that takes the points, title, colour and colour array together. Four more setters by series would mirror the readers, but the real risk in filling the bean is leaving one of the four out, or putting fat's title on protein. A single call per series names the target once and demands all four values. Someone who only wants to change one property still has the named setter for it.

The more obvious restructuring is to replace the twelve fields with three small objects, each holding points, title, colour and colours, and let the old accessors forward to them. It is tidier inside, but it changes the field layout of the bean. If anything maps this class by its fields, for example to JSON, that would change its shape silently. The gain is purely internal, so I leave every field where it is and build the lookup over it.

A related point is Java serialization. If the parent class is serializable and no version id is declared, any new public method shifts the computed id, whatever the design. The presenter constructs the bean with new and fills it through setters, so it is probably an in-memory carrier between presenter and view and never stored across app versions. That still has to be checked, but it does not favour one approach over another.

Take fat with the title "Fat", the colour 7 and the array {7, 9}. Today a method that receives "which series" from its caller has to invent its own marker, branch on it three ways and call getFatTitle in one branch, then repeat the branch for the colour. With the new methods, getTitle(Series.FAT) gives "Fat", getColor(Series.FAT) gives 7 and getColors(Series.FAT) gives that very array, while getFatTitle and getFatColor return the same values as before.

The second example is protein, written through setSeries with the title "Protein", the colour 3 and the array {3, 4}. It goes through setProteinColos, which assigns the reference, so getProteinColos and getColors(Series.PROTEIN) both return that same array. If the caller later puts 5 at index 0, both show {5, 4}. I keep this sharing on purpose: the existing setters store what they are given, and a copy on one path only would make the two ways of writing behave differently.

A series that was never filled should read the same by either route too. Since the readers only delegate, getPoints(Series.FAT) on a fresh bean is null and getColor(Series.FAT) is 0, which is what the field defaults yield. I do not substitute an empty list, because a caller that tests for null on the named getter would then get a different answer from the one that asks by series.

Each switch ends in a default that throws IllegalArgumentException with the series in the message. With the three constants covered it cannot be reached, but the compiler wants a result on every path of the readers. Folding protein into the default would satisfy it as well, yet a fourth constant would then quietly come back as protein. Throwing makes a forgotten case visible at once. Passing null fails in the switch itself with a NullPointerException, which is fine for a programming error.

One comment needs mending. The text above proteinColos says callers must use the two misspelled accessors, and that stops being true once the array is reachable by series. I reword it to name both routes and keep the warning about the spelling, because the named accessors stay and people will still stumble over them. The comment on the single colour and the colour array still holds, as the new methods expose both and choose neither.

A test should fill all three series with distinct values through setSeries and compare every named getter, since a crossed assignment between fat and protein is the likeliest slip here. It should then do the reverse: use the named setters and read back by looping over Series.values(). It should check that the returned list and array are the same instances that went in, that filling one series leaves the other two untouched, and that the constants come in the order carbohydrates, fat, protein.

@@ -16,6 +16,16 @@
  * Three lines (carbohydrates, fat, protein) of the calorie statistics chart, with their axis data.
  */
 public class CalorieAnalysisLineChartBean extends BaseBean {
+    /**
+     * The three series of the chart, for callers that pick a series at run time or go over all of
+     * them.
+     */
+    public enum Series {
+        CARBOHYDRATES,
+        FAT,
+        PROTEIN
+    }
+
     private List<PointListBean> carbohydrates;
     private List<PointListBean> fat;
     private List<PointListBean> protein;
@@ -39,8 +49,8 @@
     private int[] carbohydratesColors;
     private int[] fatColors;
     /**
-     * The field and its accessors are spelled proteinColos, so callers must use getProteinColos
-     * and setProteinColos.
+     * The field and its accessors are spelled proteinColos, so callers use getProteinColos and
+     * setProteinColos, or go through getColors and setSeries with Series.PROTEIN.
      */
     private int[] proteinColos;
     private String yUnit;
@@ -76,6 +86,23 @@
     }
 
     /**
+     * Reads the same list as the accessor named after the series; getTitle, getColor and getColors
+     * work alike.
+     */
+    public List<PointListBean> getPoints(Series series) {
+        switch (series) {
+            case CARBOHYDRATES:
+                return getCarbohydrates();
+            case FAT:
+                return getFat();
+            case PROTEIN:
+                return getProtein();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
      * These accessors use a lower-case y after get and set, as do getyMin and getyUnit, while
      * getYscale, getYdata and getXdata are capitalised.
      */
@@ -127,6 +154,19 @@
         this.proteinTitle = proteinTitle;
     }
 
+    public String getTitle(Series series) {
+        switch (series) {
+            case CARBOHYDRATES:
+                return getCarbohydratesTitle();
+            case FAT:
+                return getFatTitle();
+            case PROTEIN:
+                return getProteinTitle();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public int getCarbohydratesColor() {
         return carbohydratesColor;
     }
@@ -151,6 +191,19 @@
         this.proteinColor = proteinColor;
     }
 
+    public int getColor(Series series) {
+        switch (series) {
+            case CARBOHYDRATES:
+                return getCarbohydratesColor();
+            case FAT:
+                return getFatColor();
+            case PROTEIN:
+                return getProteinColor();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public int[] getCarbohydratesColors() {
         return carbohydratesColors;
     }
@@ -175,6 +228,48 @@
         this.proteinColos = proteinColos;
     }
 
+    public int[] getColors(Series series) {
+        switch (series) {
+            case CARBOHYDRATES:
+                return getCarbohydratesColors();
+            case FAT:
+                return getFatColors();
+            case PROTEIN:
+                return getProteinColos();
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Fills in one whole series. The list and the array are stored as given, as the single setters
+     * do.
+     */
+    public void setSeries(Series series, List<PointListBean> points, String title, int color, int[] colors) {
+        switch (series) {
+            case CARBOHYDRATES:
+                setCarbohydrates(points);
+                setCarbohydratesTitle(title);
+                setCarbohydratesColor(color);
+                setCarbohydratesColors(colors);
+                break;
+            case FAT:
+                setFat(points);
+                setFatTitle(title);
+                setFatColor(color);
+                setFatColors(colors);
+                break;
+            case PROTEIN:
+                setProtein(points);
+                setProteinTitle(title);
+                setProteinColor(color);
+                setProteinColos(colors);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public String getyUnit() {
         return yUnit;
     }
